The page indicator loses track of which page is selected. It remembers the selected index but never uses it again. When the page count shrinks, surplus indicators are removed from the front, so the highlighted dot moves or disappears. When the indicator layout is swapped, every dot comes back unselected. After a rotation or process restore, both the count and the selection are gone.

The indicator should keep showing the selected page across count changes, layout changes and saved-state restoration. Callers should also be able to read back the current page count and selection.

Today the widget holds three pieces of state: `mPageIndicatorLayoutId`, `mPageCount` and `mPageSelection`. Only the first two drive anything. `setSelectedPage` writes `mPageSelection` after looping over the children and calling `setSelected(i == pSelectedPage)`, but no code reads the field afterwards. The selection therefore lives only in the selected flag of whichever child view happened to be at that index at the time of the call. Any operation that replaces or shifts children silently breaks it.

`setPageCount` is where that happens. When there are more children than pages, it calls `removeViews(0, deltaCount)`, which drops indicators from the front. The surviving children keep their old selected flags, but their indices have all moved down.

Take five pages with page 1 selected, then call `setPageCount(3)`. Children 0 and 1 are removed, and the three that remain were previously at indices 2, 3 and 4. None of them was selected, so no dot is highlighted even though page 1 still exists.

With the same setup and page 3 selected, shrinking to 4 removes one child from the front. The old child 3 becomes child 2, so the highlight lands on the wrong page.

Growing the count only appends freshly inflated, unselected views. That is harmless unless the selected index was beyond the old count, in which case the new child at that index should now be highlighted and is not.

`setPageIndicatorLayoutId` makes this worse by design. It calls `setPageCount(0)` and then `setPageCount(pageCount)`, so every indicator is rebuilt from the new layout and every selected flag is lost.

The caller in the location details fragment happens to call `setSelectedPage` right after `setPageCount`, which masks the problem on that path. Any other sequence, including a layout swap or a count change from a pager callback, shows the stale state.

The third gap is configuration changes. The view does not override `onSaveInstanceState`, and plain LinearLayout state has nothing about pages. After a rotation the indicator comes back with whatever the XML `pageCount` attribute says, or empty, and with nothing selected, until the owner gets around to calling the setters again.

The fix I want is to treat `mPageSelection` as the source of truth and derive the children's selected flags from it. Child views should not carry state the widget cannot reconstruct.

I will pull the loop out of `setSelectedPage` into a private `applyPageSelection` that compares each index to `mPageSelection`. `setSelectedPage` then becomes "store, then apply", so its visible behaviour is identical to today. An index outside 0 to count-1 still leaves every indicator unselected, because `i == mPageSelection` never holds.

`setPageCount` calls `applyPageSelection` once its add/remove branch has finished. With the five-pages example, shrinking to 3 with page 1 selected now leaves children 0, 1 and 2 with flags false, true and false. Page 1 is highlighted.

The early `return` when `deltaCount == 0` does not need the call, because no child moved. `setPageIndicatorLayoutId` gets the reapplication for free through its second `setPageCount` call, so only its comment needs to say so.

I considered switching the removal to take views from the end instead of the front. That would fix the shifting case on its own, but it changes which view objects survive, and it still would not help the layout swap or restoration.

Recomputing flags from the stored index covers every path with one rule. The front removal stays as it is, and I only note next to it that the flags are reapplied afterwards.

The selection is deliberately kept even when it falls outside the current count. If a caller shrinks to 2 pages with page 3 selected, no dot is lit. If the count later grows back to 4, child 3 lights up again.

That matches how an out-of-range `setSelectedPage` already behaves, so I am not adding clamping. Clamping would change what callers get today.

The "nothing selected yet" value is `Integer.MIN_VALUE`. I will give it a named constant, `NO_PAGE_SELECTION`, next to `DEFAULT_PAGE_COUNT` and use it in `initialize`. The inline comment there moves onto the constant's doc.

I will add plain getters for page count, selected page and indicator layout id. `getSelectedPage` returns that sentinel when nothing was chosen. The layout-id getter likewise returns `Integer.MIN_VALUE` when no layout is set, as the existing field comment already documents.

For saved state I will use a Bundle. It stores the superclass state under one key and the page count and selection as ints under two more. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

A custom `BaseSavedState` subclass with a CREATOR would be the other option. For two ints that is a lot of boilerplate, and Bundle is already parcelable.

On restore, if the incoming state is not a Bundle, I pass it straight to super and return. That guards against state written before this change, or by some other path.

Otherwise I hand the nested parcelable to `super.onRestoreInstanceState`. View requires an AbsSavedState there, which is exactly what LinearLayout produced when saving. Then I set `mPageSelection` first and call `setPageCount` with the saved count.

I finish with an explicit `applyPageSelection`. If the restored count equals the current one, `setPageCount` returns early and would not touch the flags.

I am not saving the layout id. It comes from XML or from the owner, and it is already in place by the time restoration runs. Restoring it would also trigger a full rebuild for no gain.

Restoration only happens when the view has an id and saving is enabled. The fragment looks the indicator up by `R.id.view_pager_indicator`, so in this app it probably qualifies.

The class javadoc currently says the selected one is marked with setSelected. I will extend it to say the selection is kept across count and layout changes and survives instance-state restoration.

A test should pin down four things:
- With a layout set, count 5 and page 1 selected, `setPageCount(3)` leaves exactly child 1 selected.
- Swapping the layout id keeps the selected child selected.
- Selecting 3, shrinking to 2 and growing back to 4 leaves child 3 selected.
- A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance yields the same count, the same `getSelectedPage`, and the matching child flag.

It should also check that `getSelectedPage` is `Integer.MIN_VALUE` on a new instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,7 +14,9 @@
 
 /**
  * Shows one inflated indicator view per page and marks the selected one with setSelected. Children
- * are only created once an indicator layout id is set.
+ * are only created once an indicator layout id is set. The selected page is remembered and applied
+ * again whenever indicators are added, removed or re-inflated, and page count and selection are kept
+ * in the saved instance state.
  */
 public class CBViewPagerIndicator extends LinearLayout {
     /**
@@ -20,6 +24,14 @@
      */
     private static final int DEFAULT_PAGE_INDICATOR_LAYOUT_ID = Integer.MIN_VALUE;
     private static final int DEFAULT_PAGE_COUNT = 0;
+    /**
+     * Integer.MIN_VALUE means no page has been selected yet.
+     */
+    private static final int NO_PAGE_SELECTION = Integer.MIN_VALUE;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_PAGE_SELECTION = "pageSelection";
 
     private int mPageIndicatorLayoutId;
     private int mPageCount;
@@ -47,8 +59,7 @@
         // Initialize default values.
         mPageIndicatorLayoutId = DEFAULT_PAGE_INDICATOR_LAYOUT_ID;
         mPageCount = DEFAULT_PAGE_COUNT;
-        // MIN_VALUE means no page has been selected yet.
-        mPageSelection = Integer.MIN_VALUE;
+        mPageSelection = NO_PAGE_SELECTION;
 
         TypedArray attributes = null;
 
@@ -83,7 +94,8 @@
         int pageCount = mPageCount;
 
         // Dropping to 0 first removes every old indicator so all are inflated again from the new
-        // layout. With the sentinel id the view ends up empty.
+        // layout. With the sentinel id the view ends up empty. The stored selection is applied to
+        // the fresh indicators by setPageCount.
         setPageCount(0);
         setPageCount(pageCount);
     }
@@ -102,7 +114,7 @@
 
         // More child views than needed?
         if (deltaCount > 0) {
-            // Surplus indicators are removed from the front.
+            // Surplus indicators are removed from the front; selection flags are reapplied below.
             removeViews(0, deltaCount);
         } else {
             // Less child views than needed.
@@ -125,16 +137,66 @@
                 }
             }
         }
+
+        // Indicators that were just inflated, or that shifted after front removal, take their
+        // selection state from the stored selection.
+        applyPageSelection();
     }
 
     public final void setSelectedPage(final int pSelectedPage) {
+        mPageSelection = pSelectedPage;
+
+        applyPageSelection();
+    }
+
+    public final int getSelectedPage() {
+        return mPageSelection;
+    }
+
+    public final int getPageCount() {
+        return mPageCount;
+    }
+
+    public final int getPageIndicatorLayoutId() {
+        return mPageIndicatorLayoutId;
+    }
+
+    private final void applyPageSelection() {
         int pageCount = getChildCount();
 
         for (int i = 0; i < pageCount; i++) {
             // An index outside 0..count-1 leaves every indicator unselected.
-            getChildAt(i).setSelected(i == pSelectedPage);
-        }
-
-        mPageSelection = pSelectedPage;
+            getChildAt(i).setSelected(i == mPageSelection);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE_COUNT, mPageCount);
+        state.putInt(STATE_PAGE_SELECTION, mPageSelection);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable pState) {
+        // State not written by this view? Let the superclass handle it.
+        if (!(pState instanceof Bundle)) {
+            super.onRestoreInstanceState(pState);
+            return;
+        }
+
+        final Bundle state = (Bundle) pState;
+
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+        mPageSelection = state.getInt(STATE_PAGE_SELECTION, NO_PAGE_SELECTION);
+        setPageCount(state.getInt(STATE_PAGE_COUNT, mPageCount));
+
+        // setPageCount returns early when the count is unchanged, so apply the selection here too.
+        applyPageSelection();
     }
 }
